The mod cannot reliably finish construction. On a dedicated server the constructor registers the config screen unconditionally, which pulls in a client-only screen class that does not exist there, so the server fails while loading the mod. On every side, the constructor ends by registering the mod instance on the game event bus even though the class has no event handlers, and the current event bus rejects that. The mod should construct cleanly on both the physical client and a dedicated server. The config screen should still appear in the client mod list, and registration, config and setup should otherwise behave as today.

The constructor of `NatureArise` does all of its wiring in one straight run. It publishes the config through `Common.setConfig`, registers the deferred registers on the mod bus, and adds `commonSetup` as a listener. It then registers `BiomeConfig.SPEC` as a COMMON config, calls `MinecraftForge.registerConfigScreen(NAConfigScreen::new)`, and finally calls `MinecraftForge.EVENT_BUS.register(this)`. The last two steps each have a problem that can stop construction.

The first is the config screen. `NAConfigScreen` lives under the GUI screen package and is handed to a config-screen factory, so it is almost certainly a subclass of the client `Screen` class. The method reference `NAConfigScreen::new` is linked when that line runs. Linking loads `NAConfigScreen`, which then has to resolve its client superclass. On a dedicated server those client classes are not present, so the result is a `NoClassDefFoundError` in the middle of the mod constructor, and the server refuses to load the mod. Nothing in the constructor checks which physical side it runs on.

The second is the game bus registration. The comment says it "registers this instance on the game event bus", but the class declares no `@SubscribeEvent` methods. Its only handler, `commonSetup`, is attached to the mod bus through `addListener`. The current Forge event bus treats registering an object with no annotated listener methods as a mistake and throws an `IllegalArgumentException` instead of quietly doing nothing. That call is the last statement of the constructor, so on the client the mod gets through every registration and then fails anyway. The call adds nothing and can only hurt, so the right fix is to drop it. I will leave a comment so nobody adds it back without real listeners.

For the side check I use `FMLEnvironment.dist == Dist.CLIENT`. This describes the physical side, which is what matters here: the question is whether the client classes exist in the JVM, not whether a world is being simulated. I put the actual `registerConfigScreen` call in a private static helper that runs only inside that check. Strictly, the invokedynamic for the method reference only links when it executes, so an inline `if` would already be safe. A separate method makes the boundary obvious, though, and keeps anyone from moving the method reference above the guard later. The helper's Javadoc says why it exists.

I also considered the other ways the code base suggests. `DistExecutor` was the usual tool for this, but it is deprecated in current Forge and would add noise for a single call. A client-only subscriber class with `@Mod.EventBusSubscriber(value = Dist.CLIENT)` listening for client setup would also work. It would need a new class outside this file, and registering the screen from client setup rather than construction changes the timing for no gain. A plain side check on `FMLEnvironment` is the smallest change that fixes the crash, and it keeps the screen registered at the same moment on the client.

For the event bus I did not consider keeping `register(this)` and adding a dummy `@SubscribeEvent` method just to satisfy the check. That would be padding. If the mod later needs game-bus events, they belong in their own subscriber class, and the new comment says so.

Take a dedicated server start as the first example. Under the present lines, the constructor gets past `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeConfig.SPEC)` and reaches `registerConfigScreen(NAConfigScreen::new)`. Linking the reference fails on the missing client superclass, and the mod errors out during construction. Under the new lines `FMLEnvironment.dist` is `DEDICATED_SERVER`, so the condition is false and the helper never runs. No game-bus registration follows, so the constructor returns normally. Later the mod bus delivers `FMLCommonSetupEvent`, and `commonSetup` queues the regions, surface rules and compostables exactly as before.

The second example is a normal client launch. Today the screen registration succeeds, but the next call, `MinecraftForge.EVENT_BUS.register(this)`, finds no annotated methods on `NatureArise` and throws, so the mod still fails to construct. With the change, `dist` is `CLIENT`, the helper registers `NAConfigScreen::new` as before, and the constructor then simply ends. The mod list shows the config button, and common setup runs unchanged.

A few edge cases are worth noting. The integrated server inside a single-player client shares the client JVM, and `FMLEnvironment.dist` is `CLIENT` there, so the screen is registered once, which is correct. Data generation runs usually start as a client distribution and will keep the screen registration, which does no harm. The static `CONFIG` initializer runs before the constructor and `Common.setConfig(CONFIG)` comes early in it, both untouched, so `Common.CONFIG` is still set before any registration. `MixinBootstrap.init()` and all the deferred registers also keep their order.

Beyond the constructor, two imports have to be added: `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. The class header comment currently says the constructor registers "a config screen" unconditionally, so I will reword it to say the screen is registered only on the physical client. `MinecraftForge` is still used by the helper, so its import stays.

A test should pin down three things. Booting a dedicated server with the mod installed must complete mod construction and reach common setup. On the client, the mod list must still offer the config screen. In both cases the regions and surface rules must still be added during common setup, which shows that removing the game-bus registration lost no behaviour.

@@ -2,8 +2,10 @@
  * Mod entry point. Class initialization loads the NAConfig file, and the constructor publishes it
  * through Common. The constructor then registers the deferred registers for blocks, block
  * entities, items, creative tabs, entities, features and tree parts on the mod event bus. It also
- * registers a separate Forge config spec, a config screen and the common setup listener, which
- * queues region creation, overworld surface rules and compostables on the main thread.
+ * registers a separate Forge config spec and the common setup listener, which queues region
+ * creation, overworld surface rules and compostables on the main thread. The config screen is
+ * client-only and is registered only when running on the physical client, so the same jar can be
+ * constructed on a dedicated server.
  */
 package net.Valvator.NatureArise;
 
@@ -25,6 +27,7 @@
 import net.Valvator.NatureArise.World.Features.Tree.Decorator.TreeDecoratorRegistry;
 import net.Valvator.NatureArise.World.Features.Tree.Foliage.FoliageRegistry;
 import net.Valvator.NatureArise.World.Features.Tree.Trunk.TrunkRegistry;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -32,6 +35,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.spongepowered.asm.launch.MixinBootstrap;
@@ -79,12 +83,24 @@
         // BiomeConfig.SPEC is managed by Forge separately from the NAConfig file loaded above.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeConfig.SPEC);
 
-        // Config GUI reachable from the mod list
+        // Config GUI reachable from the mod list. NAConfigScreen is a client screen, so it must
+        // never be touched on a dedicated server, where the client classes do not exist.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientExtensions();
+        }
+
+        // Nothing is registered on the game event bus: this class declares no @SubscribeEvent
+        // methods (commonSetup is attached to the mod bus above), and the event bus rejects an
+        // object without any, which would abort construction. Game-bus listeners belong in their
+        // own subscriber classes.
+    }
+
+    /**
+     * Client-only registrations. Kept in its own method so the reference to the client screen is
+     * only linked when this runs, which the constructor allows on the physical client alone.
+     */
+    private static void registerClientExtensions() {
         MinecraftForge.registerConfigScreen(NAConfigScreen::new);
-
-        // Registers this instance on the game event bus, which is separate from the mod bus that
-        // carries commonSetup.
-        MinecraftForge.EVENT_BUS.register(this);
     }
 
     public void commonSetup(FMLCommonSetupEvent event) {
